The picture screen closes itself 20 seconds after opening, even while someone is paging through the images. A viewer who swipes to a new picture with three seconds left loses it almost at once, and the screen can vanish in the middle of a swipe. The countdown should stand still while the pager is moving and carry on when a picture comes to rest. A picture the viewer has just moved to should stay up for at least 10 seconds. If nobody touches the screen, it must still close after 20 seconds as it does today.

The countdown today is a fixed run. It takes SHOW_SECONDS plus one ticks from a one-second interval, maps them to SHOW_SECONDS minus the tick, and so emits 20 down to 0. Each value goes to tv_time, and zero calls finish. Nothing the viewer does feeds into that: onPageSelected only rewrites the "n/total" label, and onPageScrollStateChanged is an empty body. The screen therefore times how long it has been open, when what matters to someone browsing is how long the current picture has been standing still.

Take five pictures and a viewer who swipes when the label reads 3s. Under the present lines the ticks go on through 2, 1 and 0 while the page is moving or has only just arrived, and the screen finishes. The new picture gets less than three seconds. If the swipe begins on the last second, the activity closes under the viewer's finger. For a screen whose whole job is showing several pictures, that is the awkward part, and it gets worse the more pictures there are.

The pager already reports what I need. The activity receives scroll states through onPageScrollStateChanged, so I can stop the countdown whenever the state is anything but SCROLL_STATE_IDLE and start it again on idle. I treat dragging and settling alike on purpose. A fling goes from dragging to settling to idle, and a page turned without a finger, by a key for example, settles without ever dragging. Testing only for the dragging state would miss that second case.

The next question is where the count goes on from. Plain resumption is not enough: the viewer who swipes at 3s would still get only three seconds with the new picture, just counted from a later moment. Going back to the full 20 on every swipe is simpler, but it means that a quick flick through five pictures always leaves the whole wait behind it, and the screen is evidently meant to clear itself fairly promptly. I settle on a floor: the count resumes where it stood, raised to 10 if it was lower and the viewer has moved to another picture.

With that rule, the swipe at 3s freezes the label at 3s while the page moves, then shows 10s once it rests and runs down from there. A swipe at 15s holds at 15s and goes on from 15s, because 15 is already above the floor. A drag at 3s that springs back to the same picture resumes at 3s: the viewer has not moved to anything new, so there is nothing to grant extra time for. A viewer who never pages sees 20 down to 0 exactly as now.

Telling a real page change from a spring-back needs a small piece of state. onPageSelected sets pageChanged, and each new countdown clears it. The pager selects the page before it reports idle, so the flag is ready by the time the count resumes. There is one trap: setting the start page from the index extra during initViews can also trigger onPageSelected. Since the first countdown starts after the pager is set up, clearing the flag inside startCountdown means that the initial selection never counts as the viewer's own move.

I also need to know where the count stood. onNext is the one place that sees every value on its way to the label, so it records the value in remainingSeconds right there. startCountdown sets the same field up front as well. The first tick arrives asynchronously, and a viewer who grabs the pager again before it lands must not send the count back to an older number; after a raise to 10, the field already says 10.

startCountdown then takes its length as a Long parameter, and take and map use that instead of the constant. With 10 it takes 11 ticks and maps them to 10 down to 0, the same shape as the present 21 ticks for 20. initViews passes SHOW_SECONDS, so the opening run is unchanged. I prefer one parameterised countdown to leaving the interval running and ignoring ticks during movement, because ignored ticks would still advance its counter and the subtraction in map would come out wrong afterwards.

Two countdowns must never run together, or the label would jump between two numbers and the older one could finish the screen early. startCountdown therefore stops whatever is running before it subscribes anew. stopCountdown disposes the current timer and clears the reference, so the repeated calls during a fling, first for dragging and then for settling, do nothing after the first. Values reach the label on the main thread and the scroll callbacks arrive there too, so I expect no stale tick to slip in after the stop.

Resuming is skipped when the activity is already finishing. Once zero has been shown, finish has been called, and a pager that comes to rest in the short time before the activity goes away should not start a fresh count on a closing screen. It costs one condition and keeps zero final.

Some consequences are worth accepting knowingly. A resumed count shows its number for a full second again, so every pause can add a little under a second on top of the time spent moving. A viewer who keeps paging can also keep the screen open for as long as they like, which is the point of the request. Anyone who walks away mid-browse still leaves a screen that closes by itself, because the pager always comes to rest. The onNext comment about closing some 20 seconds after opening holds only for an untouched screen from now on, so I reword it, and the header gains the new rule.

Callers are unaffected in how they open the screen: a test starts it with a plain Intent, and no new extra is required. Tests should pin the untouched run from 20s to finish first. Then, with a controlled clock, they should drive the scroll states directly: movement at 3s holds the label, idle after a page change shows 10s, idle without one shows 3s, and a change at 15s goes on from 15s. One more case should open at a non-zero index and check that the count still begins at 20s.

@@ -4,7 +4,8 @@
  * non-empty configures the pager through setupPager, and the list, read second, wins when both are
  * given. onPageSelected keeps the "n/total" label in step with the pager, while the RxJava
  * countdown, run from io to main thread, updates the time label each second, finishes the activity
- * at zero and is disposed in onDestroy.
+ * at zero and is disposed in onDestroy. The countdown stands still while the pager moves and goes on
+ * once a picture rests; a picture the viewer has just moved to gets at least 10 seconds.
  */
 package vi.com.viproject.ui.main
 
@@ -29,6 +30,14 @@
      * Total shown in the "n/total" label; set by whichever source configured the pager last.
      */
     private var pageCount: Int = 0
+    /**
+     * Seconds left on the countdown; after a stop it goes on from here.
+     */
+    private var remainingSeconds: Long = 0
+    /**
+     * True once a page has been selected since the current countdown started.
+     */
+    private var pageChanged: Boolean = false
     private var imageList: List<String>? = ArrayList()
   override
     fun getLayoutId(): Int
@@ -61,7 +70,8 @@
             // The start page comes from the index extra, defaulting to 0.
             setupPager(imageList!!, intent.getIntExtra(AppConstants.INSTANCE.showBigPicIndexKey, 0))
         }
-        startCountdown()
+        // Started after the pager is set up, so selecting the start page does not count as paging.
+        startCountdown(SHOW_SECONDS.toLong())
     }
     private fun setupPager(imageList: List<String>, currentItem: Int) {
         // The label starts at "1/" whatever currentItem is; onPageSelected rewrites it when the
@@ -82,26 +92,65 @@
     fun onPageSelected(position: Int) {
         // Positions are zero-based, so position 2 of 5 shows "3/5".
         tv_pageindex.text = (position + 1).toString() + "/" + pageCount
+        pageChanged = true
     }
 
     override
     fun onPageScrollStateChanged(state: Int) {
-
+        // Dragging and settling both count as moving, so a fling holds the countdown until the
+        // picture rests, and so does a page turned without a finger.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resumeCountdown()
+        } else {
+            stopCountdown()
+        }
     }
 
-    private fun startCountdown() {
+    /**
+     * Stops the ticks and leaves the time label at the last number shown.
+     */
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Goes on from where the countdown stopped. A newly selected picture gets at least
+     * NEW_PAGE_SECONDS; a swipe that springs back to the same picture gets nothing extra.
+     */
+    private fun resumeCountdown() {
+        // Zero has been reached or the viewer is leaving; do not count again on a closing page.
+        if (isFinishing) {
+            return
+        }
+        val seconds = if (pageChanged) {
+            maxOf(remainingSeconds, NEW_PAGE_SECONDS.toLong())
+        } else {
+            remainingSeconds
+        }
+        startCountdown(seconds)
+    }
+
+    private fun startCountdown(seconds: Long) {
+        // Only one countdown may run at a time.
+        stopCountdown()
+        // Set before the first tick arrives, so a stop in between keeps the right number.
+        remainingSeconds = seconds
+        pageChanged = false
+
         val intervalFlowable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-        // interval emits 0, 1, 2 and so on, the first at once; take keeps 21 of them (20 plus 1,
-        // as a Long) and map turns them into 20 down to 0, one per second.
+        // interval emits 0, 1, 2 and so on, the first at once; for 20 seconds take keeps 21 of
+        // them and map turns them into 20 down to 0, one per second.
         val countdownObservable = intervalFlowable
-                .take(SHOW_SECONDS + 1.toLong())
-                .map { second -> SHOW_SECONDS - second }
+                .take(seconds + 1)
+                .map { second -> seconds - second }
                 .compose(RxSchedulers.instance.ioToMainTransformer())
 
         val observer = object : LoadingObserver<Long>(null) {
             override fun onNext(second: Long?) {
                 tv_time.text = second!!.toString() + "" + "s"
-                // At zero the page closes itself, about 20 seconds after opening.
+                remainingSeconds = second
+                // At zero the page closes itself, about 20 seconds after opening if nobody pages.
                 if (second == 0L) {
                     finish()
                 }
@@ -127,5 +176,9 @@
 
     companion object {
         private val SHOW_SECONDS = 20
+        /**
+         * Least time in seconds that a picture stays up after the viewer has moved to it.
+         */
+        private val NEW_PAGE_SECONDS = 10
     }
 }
